The store list's filters cancel each other out. Searching, picking a city, picking a shop type and toggling the time or price sort each load a list that carries only that one criterion, so choosing a city and then sorting by time shows every store sorted by time. The region and type buttons don't show what is selected, and any choice is lost when the screen is recreated. Filters should combine: every request, including pull-up paging, should carry the keyword, city, type and order chosen so far. Each filter should be clearable on its own, the buttons should show the active choice, and the choice should survive recreation.

Today every way of narrowing the store list builds its own URL from scratch. The search case in onClick starts from the plain shopLists address and adds only "?key=". The time and price toggles produce either "?order=create_time asc", "?order=price asc" or the bare address. The region popup's second tap loads "?cityid=" plus the city id, and the type popup loads "?is_company=" plus the type id. Each of these goes to loadShopList on its own. The onClick comment already says that any URL without "num=" restarts paging, and listUrl is described as the last unpaged request that a pull-up pages on. So whichever filter was used last is the only one in effect, for the first page and for every page after it.

The cause is that the activity keeps no record of which filters are active. The only state is the time and price flags, and those only decide whether the next click turns an order on or off. Everything else lives inside a one-off string. The fix is to keep each criterion as its own field and to build every unpaged request from all of them at once.

I want four pieces of state. The first is the search keyword as typed, stored raw and encoded only when the URL is built. The second is the chosen city's id together with its name. The third is the chosen shop type's id together with its title. The fourth is the sort clause. A null value in any of them means that criterion is off.

A single builder then starts from the list address and adds key, cityid, is_company and order in that fixed order, skipping nulls. Each parameter gets "?" if the URL has no query yet and "&" otherwise. With one filter set, the result is exactly the URL the code sends today. With no filter set, it is the bare address. So requests the server already handles keep their form, and the only new shape is several of the same parameters together. The order value stays unencoded, "create_time asc" with its space, just as the current literals send it.

Pull-up paging needs no change of its own. The builder's result is what each filter action hands to loadShopList, so it becomes listUrl. A city plus time order therefore pages as "...?cityid=12&order=create_time asc&num=10,20". Today the same sequence pages as "...?order=create_time asc&num=10,20" and silently drops the city.

I considered a smaller route: appending the new parameter to whatever listUrl currently holds. That would stack duplicates, such as two "order=" entries after toggling time twice. It also gives no way to remove one criterion while keeping the others. Holding the parts apart and rebuilding is the only way to support clearing a single filter.

Clearing is the other half of the feature. Once filters persist, the user needs a way to turn each one off. For the keyword, the existing rule carries over: an empty box means no key. Submitting an empty search now drops only the keyword instead of resetting everything. For the region, the popup already has a leading "全部" row. Today it loads the bare address, and it should instead clear just the city and reload with the rest.

The type popup has only "个人" and "企业", so once a type is chosen nothing could ever remove it. I am adding a "全部" entry at the front of the fixed types list. A tap on it is recognised by its title, the same way the region popup recognises "全部". Its id is therefore never sent. I give it "-1" rather than null so the ShopType(String, String) constructor is called as it is for the other two entries. Positions in the type popup still index that same list, because restAllClassifyType shows it in order.

The two sort toggles share the single order parameter, so they have to stay coherent. Turning time on sets the order to "create_time asc" and resets the price flag to 0. Turning price on does the mirror image. Turning either one off clears the order but leaves keyword, city and type alone. Without the flag reset, a user who sorted by price and then by time would need two price clicks to get the price order back. The price button is hidden in initView, but its case still exists, so I keep it consistent.

For the labels, I read the region and type buttons' own texts in initView, after binding them, and keep those as defaults. A small refresh method shows the chosen city name or type title when set and the default otherwise. It runs after every region or type choice and after restoring state.

For recreation, all filter fields and the time and price flags go into onSaveInstanceState under private bundle keys. onCreate restores them between initView and loadData, so the first list request of the new instance is already filtered. loadData's initial request therefore goes through the builder instead of the literal bare address. On a fresh start every field is null and the builder returns exactly that bare address, so first launches behave as before. The search box's text is restored by the framework's own view state, so it matches the restored keyword.

Here is a worked example. Picking a city with id 12, then tapping the time button, then searching "abc" gives three requests today: "...?cityid=12", then "...?order=create_time asc", then "...?key=abc". With the builder they become "...?cityid=12", then "...?cityid=12&order=create_time asc", then "...?key=abc&cityid=12&order=create_time asc". The region button reads the city name throughout. Tapping type "全部" afterwards leaves the last URL unchanged apart from having no is_company, and the type button returns to its layout text.

Comments need to follow the change. The file header, the listUrl field, the types field, the onClick summary, both toggle explanations, the "全部" branch in the region popup and the type-popup explanation all describe one-filter-at-a-time behaviour, and they must describe the combined state instead. Because the builder now holds the list address, a single constant replaces the repeated literals in the changed places.

A test should pin down several things. Each single filter must still produce today's URL. Two filters must produce both parameters in key, cityid, is_company, order order. The type "全部" and region "全部" rows must remove only their own parameter. An empty search must drop only the key. Switching from the price sort to the time sort must leave a single order parameter. A recreated activity with saved filters must issue the filtered URL as its first request.

@@ -4,8 +4,10 @@
  * loadData, which fetches the province and category lists and the first page of stores. Each list
  * request goes through loadShopList, whose success callback keeps the parsed StoreEntity and sends
  * a message to mHandler. The handler replaces or appends listData and rebuilds the adapter. The
- * region and type buttons open a PopupWindow whose list rows pick the filter, and a pull-up
- * requests the next page of the last request without paging.
+ * region and type buttons open a PopupWindow whose list rows pick the filter. Keyword, city, shop
+ * type and order are kept side by side, so each list request carries every filter chosen so far,
+ * the region and type buttons show the active choice, and the choice survives recreation. A
+ * pull-up requests the next page of the last request without paging.
  */
 package com.lorberio.chen.appbaseframework.ui.store;
 
@@ -141,8 +143,27 @@
      * each pull-up.
      */
     int startNum;
-    /** The last list request without paging (its search, filter or order), which a pull-up pages on. */
+    /**
+     * The last list request without paging, built by buildShopListUrl from every filter chosen so
+     * far; a pull-up pages on it.
+     */
     String listUrl;
+    /** 搜索关键字（未编码），null 表示不按关键字筛选 */
+    private String filterKey;
+    /** Id of the chosen city, sent as cityid, or null when every region is shown. */
+    private String filterCityId;
+    /** Name of the chosen city, shown on the region button while the city filter is on. */
+    private String filterCityName;
+    /** Id of the chosen shop type, sent as is_company, or null when every type is shown. */
+    private String filterCompanyId;
+    /** Title of the chosen shop type, shown on the type button while the type filter is on. */
+    private String filterCompanyTitle;
+    /** Sort clause sent as order, or null for the server's own order. */
+    private String filterOrder;
+    /** Text of the region button from the layout, shown again when the city filter is cleared. */
+    private String regionLabel;
+    /** Text of the type button from the layout, shown again when the type filter is cleared. */
+    private String typeLabel;
     /**
      * Parsed reply of the last list request with a positive total, handed from the request
      * callback to message 0x110.
@@ -154,11 +175,25 @@
      */
     private int index;
     /**
-     * The two fixed shop types ("个人" with id "0", "企业" with id "1") shown in the type popup, whose
-     * id is sent as is_company.
+     * The fixed shop types shown in the type popup: "全部", which clears the type filter and whose
+     * id is never sent, then "个人" with id "0" and "企业" with id "1", whose id is sent as
+     * is_company.
      */
     private List<ShopType> types;
     public static final String ACTIVITY_TAG = "LogDemo";
+
+    /** Address of the store list; the chosen filters are added to it as query parameters. */
+    private static final String SHOP_LIST_URL = "http://203.0.113.10:81/secondhand/app/store/shopLists";
+
+    /** Keys under which the chosen filters are kept across recreation. */
+    private static final String STATE_FILTER_KEY = "store_filter_key";
+    private static final String STATE_CITY_ID = "store_filter_city_id";
+    private static final String STATE_CITY_NAME = "store_filter_city_name";
+    private static final String STATE_COMPANY_ID = "store_filter_company_id";
+    private static final String STATE_COMPANY_TITLE = "store_filter_company_title";
+    private static final String STATE_ORDER = "store_filter_order";
+    private static final String STATE_TIME = "store_filter_time";
+    private static final String STATE_PRICE = "store_filter_price";
 
     /**
      * 时间
@@ -170,21 +205,23 @@
     private List<ShopType> categoryTypes = new ArrayList<>();
 
     /**
-     * Search and sort clicks each load the list again from page one, because loadShopList resets
-     * paging for any URL without "num=".
+     * Search and sort clicks each change their own filter and load the list again from page one
+     * with every filter chosen so far, because loadShopList resets paging for any URL without
+     * "num=".
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_button://添加关键字
                 String sear_content = supply_search.getText().toString();
-                String searUrl = "http://203.0.113.10:81/secondhand/app/store/shopLists";
-                // With an empty box the full list is loaded with no key; otherwise the text is
-                // encoded by URLEncoderUtil.URLEncoderUtf8 before going into the query.
+                // An empty box drops the keyword; otherwise the text becomes the keyword, which
+                // buildShopListUrl encodes. City, type and order stay as they are.
                 if (sear_content != null && !sear_content.equals("")) {
-                    searUrl = searUrl + "?key=" + URLEncoderUtil.URLEncoderUtf8(sear_content);
+                    filterKey = sear_content;
+                } else {
+                    filterKey = null;
                 }
-                loadShopList(searUrl);
+                loadShopList(buildShopListUrl());
                 break;
             //按区域
             case R.id.by_region:
@@ -196,35 +233,36 @@
                 break;
             //按发布时间
             case R.id.by_time:
-                // The time button toggles: from time 0 it asks for ascending create_time and sets
-                // time to 1; the next click loads the list with no order parameter and sets time
-                // back to 0.
-                String order_by;
+                // The time button toggles the order while keyword, city and type stay: from time 0
+                // it asks for ascending create_time and sets time to 1; the next click drops the
+                // order and sets time back to 0. Turning it on replaces a price order, so the
+                // price flag goes back to 0.
                 //升序
                 if(time == 0)
                 {
-                    order_by = "http://203.0.113.10:81/secondhand/app/store/shopLists?order=create_time asc";
+                    filterOrder = "create_time asc";
                     time = 1;
+                    price = 0;
                 }else{
-                    order_by = "http://203.0.113.10:81/secondhand/app/store/shopLists";
+                    filterOrder = null;
                     time = 0;
                 }
-                loadShopList(order_by);
+                loadShopList(buildShopListUrl());
                 break;
             //按价格
             case R.id.by_price:
                 // Same toggle as the time button, with price as the sort field and the price field
-                // as its flag.
-                String urls2;
+                // as its flag; turning it on sets the time flag back to 0.
                 if(price == 0)
                 {
                     price = 1;
-                    urls2 = "http://203.0.113.10:81/secondhand/app/store/shopLists?order=price asc";
+                    time = 0;
+                    filterOrder = "price asc";
                 }else{
-                    urls2 = "http://203.0.113.10:81/secondhand/app/store/shopLists";
+                    filterOrder = null;
                     price = 0;
                 }
-                loadShopList(urls2);
+                loadShopList(buildShopListUrl());
                 break;
         }
     }
@@ -248,6 +286,9 @@
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         initView();
+        // Filters kept from an earlier instance are restored before the first list request, so
+        // loadData already asks for the filtered list.
+        restoreFilters(savedInstanceState);
         loadData();
         // Row taps pass the store id and "from"="store" to StoDetailActivity.
         listView_supply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,6 +310,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen keyword, city, type, order and the two sort flags, so a recreated activity
+     * loads the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putString(STATE_CITY_ID, filterCityId);
+        outState.putString(STATE_CITY_NAME, filterCityName);
+        outState.putString(STATE_COMPANY_ID, filterCompanyId);
+        outState.putString(STATE_COMPANY_TITLE, filterCompanyTitle);
+        outState.putString(STATE_ORDER, filterOrder);
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_PRICE, price);
+    }
+
+    /**
+     * Takes the filters back from a saved state, if there is one, and shows the active city and
+     * type on their buttons; with no saved state every filter stays off.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+            filterCityId = savedInstanceState.getString(STATE_CITY_ID);
+            filterCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            filterCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            filterCompanyTitle = savedInstanceState.getString(STATE_COMPANY_TITLE);
+            filterOrder = savedInstanceState.getString(STATE_ORDER);
+            time = savedInstanceState.getInt(STATE_TIME);
+            price = savedInstanceState.getInt(STATE_PRICE);
+        }
+        updateFilterLabels();
     }
 
     /**
@@ -292,6 +368,9 @@
         by_price = (Button) findViewById(R.id.by_price);
         //按发布时间
         by_time = (Button) findViewById(R.id.by_time);
+        // The layout texts are what the region and type buttons show while their filter is off.
+        regionLabel = by_region.getText().toString();
+        typeLabel = by_type.getText().toString();
 
         //事件
         by_region.setOnClickListener(this);
@@ -425,8 +504,11 @@
 
             }
         });
-        // The type popup shows these two fixed entries, not the categories fetched below.
+        // The type popup shows these fixed entries, not the categories fetched below. "全部"
+        // comes first and clears the type filter; it is recognised by its title, so its id is
+        // never sent.
         types = new ArrayList<>();
+        types.add(new ShopType("-1", "全部"));
         types.add(new ShopType("0", "个人"));
         types.add(new ShopType("1", "企业"));
 
@@ -458,8 +540,9 @@
             }
         });
 
-        // A plain URL with no "num=" makes this the base for later pull-up paging.
-        loadShopList("http://203.0.113.10:81/secondhand/app/store/shopLists");
+        // A URL with no "num=" makes this the base for later pull-up paging; with no filter kept
+        // from an earlier instance it is the plain list address.
+        loadShopList(buildShopListUrl());
 
     }
 
@@ -508,6 +591,40 @@
 
 
     /**
+     * Builds the list request without paging from every filter now chosen, in the order key,
+     * cityid, is_company, order; filters that are off are left out, so with none chosen it is the
+     * plain list address. The order clause is sent as it is, like before.
+     */
+    private String buildShopListUrl() {
+        StringBuilder url = new StringBuilder(SHOP_LIST_URL);
+        appendQueryParam(url, "key", filterKey == null ? null : URLEncoderUtil.URLEncoderUtf8(filterKey));
+        appendQueryParam(url, "cityid", filterCityId);
+        appendQueryParam(url, "is_company", filterCompanyId);
+        appendQueryParam(url, "order", filterOrder);
+        return url.toString();
+    }
+
+    /**
+     * Adds name=value to the URL, after "?" for the first parameter and "&" for the rest; a null
+     * value adds nothing.
+     */
+    private void appendQueryParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Shows the chosen city and shop type on the region and type buttons, or their layout texts
+     * while that filter is off.
+     */
+    private void updateFilterLabels() {
+        by_region.setText(filterCityName != null ? filterCityName : regionLabel);
+        by_type.setText(filterCompanyTitle != null ? filterCompanyTitle : typeLabel);
+    }
+
+    /**
      * Only pull-up is handled; pulling down does not reload.
      */
     private void initPullListener() {
@@ -586,8 +703,11 @@
                         if (RegionCityArray.size() > 0) {
                             Region regionCity = RegionCityArray.get(position);
                             if (!regionCity.getName().isEmpty()) {
-                                String url = "http://203.0.113.10:81/secondhand/app/store/shopLists?cityid=" + regionCity.getId();
-                                loadShopList(url);
+                                // The city joins the keyword, type and order already chosen.
+                                filterCityId = String.valueOf(regionCity.getId());
+                                filterCityName = regionCity.getName();
+                                updateFilterLabels();
+                                loadShopList(buildShopListUrl());
                             }
                         }
                     } else {
@@ -595,14 +715,17 @@
                         // "全部" entry.
                         Region st = RegionArray.get(position);
                         String url = "http://203.0.113.10:81/secondhand/app/public/getCity?pid=" + st.getId();
-                        // "全部" needs no city step: it closes the popup and loads the unfiltered
-                        // list, and the dismiss listener resets index.
+                        // "全部" needs no city step: it closes the popup, clears only the city
+                        // filter and loads the list with the other filters, and the dismiss
+                        // listener resets index.
                         if ("全部".equals(st.getName())) {
                             if (popupWindow.isShowing()) {
                                 popupWindow.dismiss();
                             }
-                            url = "http://203.0.113.10:81/secondhand/app/store/shopLists";
-                            loadShopList(url);
+                            filterCityId = null;
+                            filterCityName = null;
+                            updateFilterLabels();
+                            loadShopList(buildShopListUrl());
                             return;
                         }
 
@@ -642,7 +765,8 @@
                 } else {
 
                     // Type popup: the first tap closes it and loads the stores whose is_company
-                    // equals the picked type's id.
+                    // equals the picked type's id, together with the other filters; "全部"
+                    // clears the type filter instead.
                     index++;
                     if (index == 1) {
                         popupWindow.dismiss();
@@ -651,7 +775,15 @@
                         if (types.size() > 0) {
                             ShopType shopType = types.get(position);
                             if (!shopType.getTitle().isEmpty()) {
-                                String url = "http://203.0.113.10:81/secondhand/app/store/shopLists?is_company=" + shopType.getId();
+                                if ("全部".equals(shopType.getTitle())) {
+                                    filterCompanyId = null;
+                                    filterCompanyTitle = null;
+                                } else {
+                                    filterCompanyId = shopType.getId();
+                                    filterCompanyTitle = shopType.getTitle();
+                                }
+                                updateFilterLabels();
+                                String url = buildShopListUrl();
                                 loadShopList(url);
                                 Log.e(ACTIVITY_TAG, "sssssssssssssssssssss"+url);
                                 Log.d("aa", url);
